The reward screen sometimes shows the wrong amount. In the yuan branch, the formatting divides and rounds the exact binary value of the double instead of the number that was sent. A reward of 0.15 therefore shows +0.01 instead of +0.02, and 0.35 shows +0.03 instead of +0.04. The coin branch scales with double arithmetic before truncating, so it can also come out one coin short. Both amounts should be worked out from the decimal value as written. The existing rules stay as they are: truncate coins, round yuan half-up to two places.

The amount on this screen comes from the "addWeight" double extra and is shown in one of two ways. Below 0.1 it is multiplied by 1000 and cast to int, then shown as whole coins. From 0.1 up it is wrapped in a BigDecimal, divided by ten to two places with HALF_UP, and shown with the yuan unit. The comment on the else branch says it plainly: "the exact double is divided by ten". That is where the trouble starts.

The BigDecimal(double) constructor does not take the number the sender had in mind. It takes the exact binary fraction stored in the double. For most decimal inputs that fraction sits a tiny distance above or below the intended value. Half-up rounding compares the whole discarded fraction with one half, so a value that should sit exactly on a half can fall just short of it. 0.15 is stored as 0.149999999999999994448884876874…, so dividing by ten gives 0.0149999…. HALF_UP to two places then gives 0.01, while the intended 0.015 would round to 0.02. The same happens with 0.35. Its stored value is 0.349999999999999977795539507496…, so the result is 0.03 where 0.04 is expected. The screen exists only to tell the user what they earned, so showing a smaller figure than the one credited is a real defect.

Values that are exact in binary are not affected. 1.5 is stored exactly, so today it divides to 0.15 and shows +0.15, and that stays the same. 0.1 is stored a little above one tenth, and the divided value still rounds to 0.01. So the bug only shows when the intended quotient has a 5 in the third decimal place and the stored double is just under the decimal value. That is exactly the kind of amount a reward system hands out in steps of 0.05.

The coin branch has a milder form of the same weakness. The product weight * 1000 is rounded to the nearest double before the cast truncates it toward zero. When the decimal product is a whole number but the nearest double lies just beneath it, the cast drops to the integer below and the user sees one coin fewer. I can't point to a common reward value that hits this, but it can happen for some inputs, and it has the same cause. The fix should cover both branches so the two units follow one rule.

The code already suggests two directions. One is to keep the double and nudge it, for example by adding a small epsilon before the cast or before building the BigDecimal. I don't want that. Any fixed epsilon is wrong for some magnitude, and it would quietly turn genuine truncation into rounding for values just under a whole coin. The other is to keep BigDecimal and feed it the right number. BigDecimal.valueOf(double) builds from the string that Double.toString produces, which for these amounts is the short decimal the sender wrote, "0.15" or "0.35". Dividing that by ten gives 0.015 and 0.035, and HALF_UP gives 0.02 and 0.04 as intended. The rounding mode, the scale of two and toPlainString all stay the same. Only the starting value changes.

For coins I want the same decimal starting point and the same truncation the cast gives today. BigDecimal.valueOf(weight).movePointRight(3) is the weight times 1000 with no binary rounding in between. setScale(0, RoundingMode.DOWN) drops the fraction toward zero, as the int cast does, and intValue hands back an int. For 0.0456 that is 45.6 truncated to 45, as today and as the comment promises. For the default 0 the decimal form is 0.0, which moves and truncates to 0, so the text stays +0.

I'll put each of these in a small private static helper next to initViews: one returns the coin count, the other returns the yuan string. initViews stays easy to read, and the two rules can be exercised without the activity, views or resources. They take the double rather than a prebuilt BigDecimal on purpose. If I built one BigDecimal before the branch, a weight of negative infinity would start throwing in the coin branch. Today it slips through the int cast. Building the BigDecimal inside each helper does not keep that path as it is, since toCoinAmount also calls BigDecimal.valueOf on it. For NaN and positive infinity, which already take the else branch and already make the BigDecimal constructor throw, BigDecimal.valueOf throws the same NumberFormatException. So nothing is newly fragile there.

The branch test stays as weight < 0.1 on the double. Comparing against the literal 0.1 in double space picks the same side as comparing decimal forms would. The double nearest one tenth is the literal itself, and every smaller double prints as something below 0.1. So there is no reason to move the threshold into BigDecimal, and leaving it alone keeps the change focused on how each branch formats.

The string built for the TextView keeps its exact shape: a plus sign, the number, then the decoded unit string. The unit strings are decoded exactly as before, and the StringUtils.isEmpty check around the yuan text is untouched. It can never be empty from toPlainString, but removing it is not part of this fix. The setText calls only get their number from the helpers instead of inline expressions.

Four comments need mending, and one of them becomes false. The class header says the yuan amount is a two-decimal value, and I'll add that both amounts come from the decimal form of the double, not its binary value. The weight field comment should point to the two helpers so anyone touching the extra knows how it is formatted. The branch comments in initViews need the most care. The coin comment keeps its 0.0456 and 0 examples and gains a sentence on why the scaling happens in decimal. The yuan comment must stop saying "the exact double" and should list 0.15 giving 0.02 next to the existing 1.5 and 0.1 examples, since that is the case the fix is for.

Callers don't change. Both places that open this screen build an Intent for the class and, probably, put the weight under "addWeight" as before. Nothing about the extra's name, type or default changes. What they will notice is only the corrected text on screen for amounts that used to round or truncate short.

One edge case worth writing down is very large weights, where Double.toString switches to exponent notation, for example "1.0E7". BigDecimal parses that form fine, and dividing with an explicit scale of two plus toPlainString still prints 1000000.00 without an exponent, so the output format holds. Negative weights make no sense for a reward, but they keep their current behaviour of truncating toward zero in the coin branch, because RoundingMode.DOWN and the int cast agree on direction.

A test should pin the yuan helper to 0.02 for 0.15, 0.04 for 0.35, 0.15 for 1.5 and 0.01 for 0.1. The first two fail today and the last two guard against over-correcting. For coins it should expect 45 for 0.0456, 50 for 0.05 and 0 for 0, so the truncation rule is held while the binary noise is gone. The animation, the start offsets and the finish on coin 0 are not involved and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Plays a reward screen that shows the amount earned, then flies a stack of ten coin images up and
  * to the left before closing itself. The amount comes from the "addWeight" intent extra and is
- * shown either as whole coins or as a two-decimal value with the R.string.yuan unit. setupCoins
+ * shown either as whole coins or as a two-decimal value with the R.string.yuan unit, both worked
+ * out from the decimal form of the double rather than its exact binary value. setupCoins
  * builds every coin view and its staggered animation set up front, then posts one call that starts
  * them all. The end of the last-starting animation finishes the activity, and back presses are
  * swallowed, so the animation sequence is the only way out.
@@ -41,7 +42,9 @@
 
 public class RedPacketRewardActivityDialog extends BaseActivity {
     /**
-     * Reward value read from the "addWeight" extra; it is 0 when the extra is missing.
+     * Reward value read from the "addWeight" extra; it is 0 when the extra is missing. It is
+     * formatted through its decimal form by toCoinAmount and formatYuanAmount, so binary noise in
+     * the double does not shift the shown amount.
      */
     private double weight;
     /**
@@ -75,20 +78,41 @@
         titleText.setText(Base64Utils.decodeStr(getString(R.string.reward_coin)));
 
         // Below 0.1 the weight is scaled by 1000 and truncated: 0.0456 becomes 45.6 and shows as
-        // +45 with the coin unit, and the default 0 shows +0.
+        // +45 with the coin unit, and the default 0 shows +0. The scaling is done on the decimal
+        // form, so a product that lands just under a whole number in double arithmetic does not
+        // lose a coin.
         if (weight < 0.1) {
-            int coin = (int) (weight * 1000);
+            int coin = toCoinAmount(weight);
             moneyText.setText("+" + coin + Base64Utils.decodeStr(getString(R.string.coin)));
         } else {
-            // From 0.1 up, the exact double is divided by ten and rounded half-up to two places:
-            // 1.5 gives 0.15, and 0.1 gives 0.01.
-            String totalRedPacket = new BigDecimal(weight).divide(BigDecimal.TEN, 2, RoundingMode.HALF_UP).toPlainString();
+            // From 0.1 up, the decimal form of the weight is divided by ten and rounded half-up to
+            // two places: 1.5 gives 0.15, 0.15 gives 0.02, and 0.1 gives 0.01.
+            String totalRedPacket = formatYuanAmount(weight);
             if (!StringUtils.isEmpty(totalRedPacket))
                 moneyText.setText("+" + totalRedPacket + Base64Utils.decodeStr(getString(R.string.yuan)));
         }
 
         // 设置叠加显示动画
         setupCoins();
+    }
+
+    /**
+     * Whole coins for a weight below 0.1: the weight's decimal form moved three places right and
+     * truncated toward zero, as the old int cast did, so 0.0456 gives 45 and 0 gives 0. Working
+     * in decimal keeps a value like 0.05 at exactly 50 instead of depending on how weight * 1000
+     * happens to round in double arithmetic.
+     */
+    private static int toCoinAmount(double weight) {
+        return BigDecimal.valueOf(weight).movePointRight(3).setScale(0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Yuan text for a weight of 0.1 or more: the weight's decimal form divided by ten and rounded
+     * half-up to two places. BigDecimal.valueOf goes through Double.toString, so 0.15 is divided
+     * as 0.15 and yields 0.02; new BigDecimal(0.15) would see 0.1499999... and yield 0.01.
+     */
+    private static String formatYuanAmount(double weight) {
+        return BigDecimal.valueOf(weight).divide(BigDecimal.TEN, 2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
